Filling a shape in the fallback rasteriser is much slower than it needs to be for detailed geometry. Every scan row tests every edge of the shape, even though only a few edges span any one row. A large ellipse stroke has about five hundred edges, and a long stroked polyline has thousands. Each of those is tested against every row, so the cost grows with rows times edges. The scan should only look at the edges that actually span the current row. The painted output must stay exactly the same: same rows, same runs, same fill calls.

Every fill in this class goes through fillEdges. It works out the row count from minY and maxY at the current step, capped at MAX_ROWS, and calls scanRow once per row with the row's centre. scanRow walks the whole edge list from index 0 to edgeCount. For each edge it checks whether the sample y lies in the half-open span [y0, y1). For the ones that do, it computes the crossing and insertion-sorts it into crossings, carrying the winding in a parallel crossingWindings array. The field comment even calls the edge list the "active edge list", but nothing is ever active or inactive: all edges are visited on all rows.

That makes the cost proportional to rows times edges, and the shapes this class builds are edge-heavy. Take a 200 by 200 oval with a 4-unit stroke at step 1. arcPointsMore picks max(8, segments(length)) pieces. For the outer radius 100 the length is about 628, which gives 315 and is capped at 256. The inner radius 96 also gives 256. The repeated closing point makes a horizontal edge that edge() drops, so the fill holds 512 edges. The scan covers 200 rows, so scanRow runs the span test 102,400 times, yet no row has more than four crossings. A stroked polyline is worse, because strokePath emits a four-edge quad per segment plus two three-edge triangles per bevel join. A thousand-point polyline therefore produces on the order of ten thousand edges, and every one is tested on every row.

The usual remedy is a classic active edge table. Before the scan, I sort the edges by top. Then, as the sample y moves down, I admit edges whose top it has reached and retire edges whose bottom it has passed. Each row then touches only the edges that span it, plus each edge once when it is admitted. The total work becomes roughly edges plus crossings instead of rows times edges. For the ellipse above, that means a handful of active edges per row instead of 512.

The correctness of that rests on the sample y never decreasing between rows. fillEdges computes it as (float) (origin + (row + 0.5) * rowHeight) in a loop that counts rows up. rowHeight is either step or, when capped, (maxY - minY) / MAX_ROWS, which is positive because the cap only applies when there are more than MAX_ROWS rows. The double is therefore increasing, and the cast to float keeps it non-decreasing. The existing inclusion test is y0 <= y < y1. An edge admitted once y0 <= y stays admissible forever. An edge that fails y < y1 fails it forever too. So admitting in top order and retiring on y >= y1 includes exactly the same edges on every row as the full walk does. An edge whose whole span falls between two samples is admitted and retired in the same call, just as the full walk would skip it.

For the sort I want to avoid boxing and comparators in a hot drawing path. Every stored edge has finite coordinates, because edge() rejects non-finite sums. That lets me map each y0 to an int whose signed order matches the float's. Positive floats keep their bits. For negative floats I flip all bits except the sign, so larger magnitudes sort lower. For example, -1.0 has bits 0xBF800000 and -2.0 has 0xC0000000, which compare the wrong way as ints. After the flip they become 0xC07FFFFF and 0xBFFFFFFF, which compare the right way. I pack that key into the high half of a long and the edge index into the low half, then call Arrays.sort on the prefix. A -0.0 top sorts just below 0.0, which is harmless because admission compares the float itself and both compare equal to any y they pass.

Admission reads the index back from the low 32 bits. It keeps going while the next edge's y0 is at most y, so an edge still below the row stops the loop. No edge can be skipped, because the order is non-decreasing in float terms.

I also want the per-row insertion sort to stay cheap. The active list can carry the previous row's crossing order. I replace crossingWindings with a crossingEdges int array that records which edge made each crossing. After sorting, I copy crossingEdges back into the active list, and that copy doubles as the retirement step, since edges that failed the y < y1 test were never written. On the next row the crossings arrive almost in order, so the insertion sort moves little. The winding is then read as windings[crossingEdges[i]], which makes the separate byte array unnecessary.

The one place the new order could differ from the old is among crossings with exactly equal x. The old walk broke such ties by edge index; the new one breaks them by last row's order. I checked that this cannot change the runs. The winding between two distinct crossing positions is a sum that does not depend on the order within a tie group. A different order can only add a zero-length close-and-reopen at that x. run() either rejects that outright, because end is not greater than start, or merges it into the previous run, because start is at most the last end and the end takes the maximum. The snapped runs, sameRuns, and therefore every canvas.fill call come out identical.

Buffer sizing becomes simpler as well. The active list and the crossing buffers never hold more than edgeCount entries. So sortEdges grows order, active, crossings and crossingEdges to at least edgeCount up front, by doubling as the other scratch buffers do. The growth check inside the scan loop can go. crossingEdges is always reallocated to crossings' length so the two stay in step.

The reset logic matters because fillEdges already promises in its finally block that a failing canvas cannot leak state into the next draw. I reset activeCount and nextEdge there alongside edgeCount and pendingCount. sortEdges also zeroes both before the scan starts, and it runs inside the try so the finally block covers it.

I considered an incremental x step per edge, adding dx/dy each row instead of interpolating. I prefer to keep the existing interpolation formula. Stepping would accumulate float error and could move a crossing across a snap boundary, which would change the output. Recomputing from the stored endpoints keeps every crossing bit-for-bit what it is now. I also considered jumping over empty rows between vertically separated subpaths. But the capped row count already bounds that waste, and with no active edges an empty row costs almost nothing now. Computing a safe jump target would mean reasoning about how the double-to-float sample cast rounds at large coordinates, so I leave the row loop as it is.

Some things stay as they are. Nothing outside fillEdges and scanRow changes: polygons, strokes, caps, joins, gradients and shadows build the same edges as before. The public-facing methods CanvasPainter calls keep their signatures and their results. The edge-list field comment loses the word "active", since it now names the new list. The fillEdges documentation gains a sentence on how edges enter and leave the scan.

A test should draw a range of shapes through a recording canvas and assert the exact sequence of fill rectangles. The sequence should match what the current full-walk scan produces. The shapes should include a filled and a stroked ellipse, a rounded-rect frame whose inner outline winds -1, and a shadow. They should also include a long zigzag polyline with bevel joins, a shape whose tops lie at negative y (to exercise the negative-float keys), and a shape taller than MAX_ROWS rows so the capped row height is covered. A case with two edges crossing at the same x with opposite windings should pin down the tie behaviour. A canvas that throws partway through, followed by a second fill, should confirm that no edges or active entries leak across draws.

@@ -56,20 +56,31 @@
 
     // Scratch buffers, grown by doubling and reused across calls.
 
-    // Active edge list, packed x0,y0,x1,y1 with y0 < y1 and a matching winding per edge.
+    // Edge list, packed x0,y0,x1,y1 with y0 < y1 and a matching winding per edge.
     private float[] edges = new float[256];
     private byte[] windings = new byte[64];
     private int edgeCount;
     private float minY = Float.POSITIVE_INFINITY;
     private float maxY = Float.NEGATIVE_INFINITY;
 
+    // The edge list sorted by top, as keys packing each edge's y0 above its index, and the
+    // position of the next edge to join the active list as the scan moves down.
+    private long[] order = new long[64];
+    private int nextEdge;
+
+    // The active edge list: the edges that may span the current row, kept in the order of their
+    // crossings on the previous row so the next row's insertion sort has little to move.
+    private int[] active = new int[64];
+    private int activeCount;
+
     // The current point list: one closed polygon under construction.
     private float[] polygon = new float[128];
     private int polygonCount;
 
-    // The current row's edge crossings, sorted by x, with each edge's winding alongside.
+    // The current row's edge crossings, sorted by x, with the index of the edge that made each
+    // alongside. Both always have the same length.
     private float[] crossings = new float[32];
-    private byte[] crossingWindings = new byte[32];
+    private int[] crossingEdges = new int[32];
     private float[] runs = new float[32];
     private int runCount;
     private float[] pending = new float[32];
@@ -570,6 +581,10 @@
      *
      * <p>Consecutive rows with identical runs coalesce into one wider flush, so a solid interior
      * costs one fill rather than one per row.</p>
+     *
+     * <p>Edges join the scan in order of their tops and leave it once a row passes their
+     * bottoms, so each row only examines the edges that may span it rather than the whole
+     * list.</p>
      */
     private void fillEdges(int argb) {
         if (edgeCount == 0) {
@@ -593,6 +608,7 @@
                 origin = minY;
                 rowHeight = ((double) maxY - minY) / MAX_ROWS;
             }
+            sortEdges();
             pendingCount = 0;
             float pendingTop = (float) origin;
             for (int row = 0; row < rows; row++) {
@@ -613,6 +629,8 @@
             flush(pendingTop, (float) (origin + rows * rowHeight), argb);
         } finally {
             edgeCount = 0;
+            activeCount = 0;
+            nextEdge = 0;
             pendingCount = 0;
             minY = Float.POSITIVE_INFINITY;
             maxY = Float.NEGATIVE_INFINITY;
@@ -620,43 +638,89 @@
     }
 
     /**
-     * Collects the edges crossed by {@code y}, sorts the crossings, and records the spans of
-     * nonzero winding as runs.
+     * Sorts the edge list by top, so the scan can admit edges in order, empties the active list,
+     * and sizes the active list and crossing buffers to hold every edge at once.
+     */
+    private void sortEdges() {
+        final int n = edgeCount;
+        if (order.length < n) {
+            order = new long[Math.max(n, order.length * 2)];
+        }
+        if (active.length < n) {
+            active = new int[Math.max(n, active.length * 2)];
+        }
+        if (crossings.length < n) {
+            crossings = new float[Math.max(n, crossings.length * 2)];
+            crossingEdges = new int[crossings.length];
+        }
+        // Each key packs an edge's top, as bits that order like the float, above its index, so
+        // one primitive sort orders the edges without boxing. Equal tops keep index order.
+        final float[] e = edges;
+        for (int i = 0; i < n; i++) {
+            order[i] = ((long) sortableBits(e[i * 4 + 1]) << 32) | i;
+        }
+        Arrays.sort(order, 0, n);
+        nextEdge = 0;
+        activeCount = 0;
+    }
+
+    /**
+     * Maps a finite float to an int whose signed order matches the float's. Positive values keep
+     * their bits; negative ones have all but the sign bit flipped, so larger magnitudes sort
+     * lower. For example, -2 maps below -1.
+     */
+    private static int sortableBits(float value) {
+        final int bits = Float.floatToIntBits(value);
+        return bits ^ ((bits >> 31) & 0x7fffffff);
+    }
+
+    /**
+     * Admits the edges whose tops the row has reached, retires those it has passed, sorts the
+     * crossings of the rest, and records the spans of nonzero winding as runs. Rows must arrive
+     * in non-decreasing {@code y}, which holds because {@link #fillEdges} scans downwards.
      */
     private void scanRow(float y) {
+        final float[] e = edges;
+        // Edges join the active list in order of their tops. Rows only move down, so each edge
+        // joins once, and the first edge still below the row stops the admission.
+        while (nextEdge < edgeCount && e[((int) order[nextEdge]) * 4 + 1] <= y) {
+            active[activeCount++] = (int) order[nextEdge++];
+        }
         int count = 0;
-        final float[] e = edges;
-        for (int i = 0, at = 0; i < edgeCount; i++, at += 4) {
+        for (int k = 0; k < activeCount; k++) {
+            final int i = active[k];
+            final int at = i * 4;
             final float y0 = e[at + 1];
             final float y1 = e[at + 3];
             // Sampling at row centres inside a half-open span means an edge ending on a row
-            // boundary is never counted twice.
-            if (y < y0 || y >= y1) {
+            // boundary is never counted twice. An edge the row has passed spans no later row
+            // either, so leaving it out of the crossings retires it for good.
+            if (y >= y1) {
                 continue; // half-open, so a shared vertex counts once
             }
             final float x = e[at] + ((y - y0) * (e[at + 2] - e[at]) / (y1 - y0));
-            if (count == crossings.length) {
-                crossings = Arrays.copyOf(crossings, count * 2);
-                crossingWindings = Arrays.copyOf(crossingWindings, count * 2);
-            }
             int slot = count;
-            // Insertion sort keeps crossings ordered by x as they arrive. The row usually has few
-            // crossings.
+            // Insertion sort keeps crossings ordered by x as they arrive. The active list is in
+            // the previous row's crossing order, so usually little moves.
             while (slot > 0 && crossings[slot - 1] > x) {
                 crossings[slot] = crossings[slot - 1];
-                crossingWindings[slot] = crossingWindings[slot - 1];
+                crossingEdges[slot] = crossingEdges[slot - 1];
                 slot--;
             }
             crossings[slot] = x;
-            crossingWindings[slot] = windings[i];
+            crossingEdges[slot] = i;
             count++;
         }
+        // The surviving edges become the active list in this row's crossing order, which the
+        // next row nearly repeats.
+        System.arraycopy(crossingEdges, 0, active, 0, count);
+        activeCount = count;
         runCount = 0;
         int winding = 0;
         float start = 0;
         for (int i = 0; i < count; i++) {
             final int before = winding;
-            winding += crossingWindings[i];
+            winding += windings[crossingEdges[i]];
             // A run opens when the winding leaves zero and closes when it returns, which is the
             // nonzero rule.
             if (before == 0 && winding != 0) {
